Recognition trusts image geometry it gets from callers. A bitmap wider than 262144 pixels gives zero rows per chunk, so pixel loading never advances. Region recognition sends any rectangles to native code unchecked, including an empty region, inverted or zero-area rectangles, and rectangles that reach past the bitmap. The stream path does the same with a malformed crop rectangle. Very wide images should load correctly. Malformed regions and crop rectangles should fail at once with a clear IllegalArgumentException, instead of hanging or producing undefined native behaviour. The context must still return to ready afterwards.

Three places in this class turn caller-supplied geometry into numbers that native code consumes. Each trusts its input completely. The first is the bitmap overload of loadImage, which splits pixel copying into chunks. The second is setImageRegion, which flattens the rectangles of a MocrImageRegion. The third is the stream overload of loadImage, which forwards the crop rectangle borders to nativeLoadImage. I want each to handle its degenerate inputs deliberately.

The chunking bug is the most concrete. rowsPerChunk is MAX_FINE_IMAGE_CHUNK_SIZE / (4 * width), which is integer division of 1048576. Once 4 * width exceeds 1048576, that is for any width above 262144, the result is 0. tempBuffer then has length 0. In the loop the row counter advances by rowsPerChunk, so it never moves, and rowCount is min(height - 0, 0) = 0. Every iteration asks getPixels for zero rows and pushes a zero-row chunk. If pushFineImageChunk accepts that, the loop spins forever with the context stuck in BUSY. If it refuses, the caller gets "Illegal argument was passed to pushFineImageChunk() method.", which names the wrong culprit. For a 300000-pixel-wide bitmap, 4 * 300000 = 1200000 and 1048576 / 1200000 = 0, so this happens today.

The fix is to never go below one row per chunk: wrap the division in Math.max(1, ...). For the 300000-wide case the buffer becomes one row of 300000 ints, about 1.2 MB. That is a little over the budget, but it is the smallest unit getPixels and the native side can work with. Rejecting such images would be the other option, but nothing about a wide image is invalid; only the arithmetic is. The usual case is unchanged. For a 1000-wide, 600-high bitmap the quotient is still 262, and the chunks still start at rows 0, 262 and 524 with 262, 262 and 76 rows. The max also covers the theoretical case where 4 * width overflows to a negative value. The comment on MAX_FINE_IMAGE_CHUNK_SIZE says loadImage derives the row count by that division, and the comment inside loadImage works through the 1000-wide example. Both need a sentence saying the count never drops below one row.

The region path is the second gap. setImageRegion allocates 4 * size ints and copies left, top, right, bottom for each rectangle, nothing more. An empty region produces an empty array. What native code does with zero rectangles is undefined from this side: it probably recognizes nothing or falls back to the whole image. Neither matches what a caller asking for region recognition means. A rectangle with right <= left or bottom <= top has no area, and a rectangle that starts at a negative coordinate or ends past the bitmap points at pixels that were never pushed. All of these currently reach nativeSetImageRegion and then nativeRecognizeTextOnImageRegion or nativeRecognizeTextRegion with nothing to stop them.

I want setImageRegion to check the region before anything crosses the boundary. The region must contain at least one rectangle. Every rectangle must be non-empty by Rect.isEmpty, which is true exactly when left >= right or top >= bottom. Every rectangle must also lie within zero to the image width and height. Android Rect treats right and bottom as exclusive, so a rectangle whose right equals the width is still inside. To compare against the image, setImageRegion needs the image size. Both callers have the bitmap at hand, so I pass its width and height rather than caching dimensions in fields that loadImage would have to keep in sync. The region coordinates are probably in the bitmap's pixel space, since loadImage pushes the bitmap's pixels unchanged and only sends the resolution alongside. That is the assumption the bounds check rests on, and it still has to be checked against the native side.

I considered clipping partially outside rectangles to the image instead of rejecting them, since Rect.intersect would make that easy. I decided against it. Clipping silently changes what the caller asked for, and a rectangle that only slightly overhangs usually means the caller mixed up coordinate spaces, which is better surfaced than hidden. Rejecting is also the more conservative choice, because nothing that is fully valid today changes.

Example: an 800x600 bitmap and a single rectangle (700, 500, 900, 650). Today the borders 700, 500, 900, 650 go straight to native code. After the change the call throws IllegalArgumentException with the message "Image region rectangle [700,500][900,650] lies outside the 800x600 image.", using Rect.toShortString for the rectangle. A rectangle (100, 100, 100, 300) becomes "Image region rectangle [100,100][100,300] is empty." A region with no rectangles becomes "Image region contains no rectangles."

Two call sites change, the region overload of recognizeText and recognizeTextRegion. Both call setImageRegion right after prepareRecognitionData, inside the try block. Any IllegalArgumentException thrown there still passes through finally, and resetContextState puts the context back to READY, so a bad region does not wedge the singleton. The configuration and image have already been pushed by then. That matches how an image decoding failure behaves on the stream path, and the next job pushes its own configuration anyway. The doc comment of the region overload of recognizeText gets a sentence saying the region is checked against the bitmap's size. The comment above setImageRegion, which describes the flattening, gains the validation rules and the exception.

The crop rectangle on the stream path is the third gap. When getCropRect returns null, the code substitutes new Rect(), so native code receives four zeros. Native code therefore probably reads an all-zero rectangle as "no crop". That has to stay accepted, including when a caller passes an explicit all-zero Rect, since today it is indistinguishable from null. Any other rectangle is a real crop request. A negative left or top, or a rectangle that is inverted or has zero width or height, cannot be a meaningful crop. Today such borders reach nativeLoadImage as is. The best case is an ImageLoadingFailedException with a native message that says nothing about the rectangle.

So after the null substitution I treat an all-zero rectangle as no crop. Otherwise I require non-negative left and top and a rectangle that is not empty. A violation throws IllegalArgumentException with the message "Invalid crop rectangle " + toShortString + ".". I cannot check the crop against the image size here, because the image is only decoded natively, so crops beyond the image's far edges stay native code's concern. The existing comment about the empty Rect stays true; I add one next to the new check explaining why the all-zero case is exempt. I chose IllegalArgumentException over ImageLoadingFailedException because the stream and image are fine. The fault is the argument, and ImageLoadingFailedException is how this class reports decode and native memory failures.

Callers will notice the following. Region recognition with an empty region, a zero-area rectangle, or a rectangle outside the bitmap now throws IllegalArgumentException before native recognition. Stream recognition, business-card and barcode jobs with a non-zero crop rectangle that is negative, inverted or degenerate now throw IllegalArgumentException before decoding. Bitmaps wider than 262144 pixels now load instead of looping or failing with the pushFineImageChunk message. Valid inputs produce exactly the same native calls and values as before.

Tests should cover these cases. A bitmap just over the width threshold is loaded one row per chunk, and the loop ends after height iterations. A 1000x600 bitmap still goes in three chunks of 262, 262 and 76 rows. An empty region, an inverted rectangle, and rectangles touching or crossing each image edge are checked: right == width is accepted, right == width + 1 is rejected. After each rejection a second job on the same context succeeds, which proves the state went back to READY. Null, all-zero, valid, negative and inverted crop rectangles on the stream path are also covered, with the first three reaching nativeLoadImage unchanged.

@@ -40,7 +40,8 @@
 final class RecognitionContext {
     /**
      * Byte budget for one pixel chunk (1 MiB). loadImage divides it by 4 * width, because each
-     * ARGB pixel is one 4-byte int, to get the row count per chunk.
+     * ARGB pixel is one 4-byte int, to get the row count per chunk. The count never drops below
+     * one row: an image whose single row exceeds the budget is still sent one row per chunk.
      */
     private static final int MAX_FINE_IMAGE_CHUNK_SIZE = 1048576;
 
@@ -289,7 +290,9 @@
 
     /**
      * Restricts full-text recognition to the rectangles of the region. The region is set after the
-     * image is loaded and before native recognition runs.
+     * image is loaded and before native recognition runs. It is checked against the bitmap's size
+     * first, and an empty region or a rectangle that is empty or reaches outside the bitmap makes
+     * this throw IllegalArgumentException.
      */
     public MocrLayout recognizeText(
             @NonNull RecognitionConfiguration configuration,
@@ -301,8 +304,9 @@
         trySetContextState(ContextState.BUSY);
         try {
             prepareRecognitionData(configuration, imageBitmap, callbackObject, timersListener);
-            // Sends the region as a flat array of borders, four ints per rectangle.
-            setImageRegion(region);
+            // Sends the region as a flat array of borders, four ints per rectangle, after checking
+            // every rectangle against the bitmap's size.
+            setImageRegion(region, imageBitmap.getWidth(), imageBitmap.getHeight());
             loadPatterns();
             loadDictionaries();
             Object result = nativeRecognizeTextOnImageRegion();
@@ -330,7 +334,7 @@
         trySetContextState(ContextState.BUSY);
         try {
             prepareRecognitionData(configuration, imageBitmap, callbackObject, timersListener);
-            setImageRegion(region);
+            setImageRegion(region, imageBitmap.getWidth(), imageBitmap.getHeight());
             // The attribute bits are passed through unchanged. Their meaning is defined on the
             // native side.
             nativeSetBlockAttributes(textBlockAttributes);
@@ -576,13 +580,33 @@
 
     /**
      * Flattens the rectangles in collection order into left, top, right, bottom groups. Two
-     * rectangles give eight ints.
-     */
-    private void setImageRegion(@NonNull MocrImageRegion region) {
+     * rectangles give eight ints. The region must hold at least one rectangle, and every rectangle
+     * must be non-empty and lie within an image of the given size, with right and bottom exclusive
+     * as in Rect. Otherwise this throws IllegalArgumentException before anything is sent to native
+     * code.
+     */
+    private void setImageRegion(@NonNull MocrImageRegion region, int imageWidth, int imageHeight) {
         Collection<Rect> regionRects = region.getRects();
+        // An empty array would leave native code to guess what an empty region means, so it is
+        // rejected here instead.
+        if (regionRects.isEmpty()) {
+            throw new IllegalArgumentException("Image region contains no rectangles.");
+        }
         int[] rectBorders = new int[4 * regionRects.size()];
         int index = 0;
         for (Rect rect : regionRects) {
+            // A rectangle with no area, or an inverted one, selects no pixels.
+            if (rect.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Image region rectangle " + rect.toShortString() + " is empty.");
+            }
+            // Region coordinates refer to the pixels pushed by loadImage, so a rectangle reaching
+            // past the bitmap would point at pixels that native code never received.
+            if (rect.left < 0 || rect.top < 0 || rect.right > imageWidth || rect.bottom > imageHeight) {
+                throw new IllegalArgumentException(
+                        "Image region rectangle " + rect.toShortString()
+                                + " lies outside the " + imageWidth + "x" + imageHeight + " image.");
+            }
             rectBorders[index++] = rect.left;
             rectBorders[index++] = rect.top;
             rectBorders[index++] = rect.right;
@@ -801,8 +825,10 @@
         }
 
         // For a 1000-pixel-wide image: 1048576 / 4000 = 262 rows per chunk, and a buffer of 262000
-        // ints.
-        int rowsPerChunk = MAX_FINE_IMAGE_CHUNK_SIZE / (4 * width);
+        // ints. Above 262144 pixels of width the division gives 0, which would keep the loop below
+        // from ever advancing, so at least one row is sent per chunk. A 300000-pixel-wide image is
+        // therefore pushed one row at a time, with a buffer of 300000 ints.
+        int rowsPerChunk = Math.max(1, MAX_FINE_IMAGE_CHUNK_SIZE / (4 * width));
         int[] tempBuffer = new int[rowsPerChunk * width];
         // With height 600 and 262 rows per chunk, the chunks start at rows 0, 262 and 524,
         // carrying 262, 262 and 76 rows.
@@ -829,6 +855,14 @@
         // four borders.
         if (cropRect == null) {
             cropRect = new Rect();
+        }
+        // An all-zero rectangle is treated the same as a missing one and passes through unchanged.
+        // Any other rectangle is a real crop request and must have non-negative borders and a
+        // positive width and height. An inverted or degenerate rectangle is rejected here instead
+        // of being handed to the native decoder.
+        boolean noCrop = cropRect.left == 0 && cropRect.top == 0 && cropRect.right == 0 && cropRect.bottom == 0;
+        if (!noCrop && (cropRect.left < 0 || cropRect.top < 0 || cropRect.isEmpty())) {
+            throw new IllegalArgumentException("Invalid crop rectangle " + cropRect.toShortString() + ".");
         }
         int left = cropRect.left;
         int top = cropRect.top;
